The delimiter search can only look forwards. Given a text and a start index, it always reports the earliest delimiter at or after that index. There is no way to ask for the nearest delimiter at or before a position, which is what splitting or trimming from the end of a text needs. Yet the scan already tolerates a negative step and an empty backward range, and these are never used. Callers should be able to build a search that runs towards the beginning of the text, while every existing construction keeps today's forward results.

Kind 11 is the only branch that does real work with its arguments rather than handing them to a renderer. It casts the first argument to a CharSequence and the second to a start index. With exactly one item it makes a single oa.k_2.J0 call. Otherwise it clamps a negative start to 0, builds la.d_2(intValue, charSequence.length(), 1) and reads its c and b fields as step and last. It then walks the indices, and at each one tries every delimiter in list order. The result is the winning index paired with the delimiter's length, or null. Every route into the branch scans forwards. The one-argument constructor sets kind 11, and the three-argument constructor reaches the same default branch for any kind outside 0 to 10. Neither has a way to ask for anything else.

The odd part is that the scan is already written for both directions. The emptiness test reads "step > 0 && intValue <= last || step < 0 && last <= intValue". The loop checks index == last before it adds step, so a falling index stops exactly on its bound as well. Because the progression is always built with a step of 1, the negative-step half of that logic is dead. Searching backwards would be natural, since "the last separator before position n" is the mirror of what the branch does today, and it needs little more than feeding the existing loop a negative step and a lower bound.

I want the direction to be a property of the object, fixed at construction like kind. f takes exactly two arguments, so there is nowhere else to pass it without changing the callback shape. I will add a public final boolean, backward, next to kind and items. Both existing constructors set it to false, so every current construction behaves as it does now. Callers that pass (changed, n, list) for kinds 0, 1, 2, 3 and 10 never touch the search, so their behaviour cannot move. A new constructor taking the list and a boolean sets kind 11 and stores the flag. I am not reusing the flags argument of the three-argument constructor for this. It is deliberately not stored, and callers already pass arbitrary change masks through it, so giving it meaning would silently change their behaviour.

For the forward direction I keep the progression exactly as it is: the clamp of a negative start, la.d_2(intValue, charSequence.length(), 1), and step and last read from c and b. For the backward direction I set step to -1 and last to 0 directly instead of building another la.d_2. That way the bounds follow from values in this method rather than from whatever the progression would compute for a negative step, which I would otherwise still have to check. Forward code paths stay untouched, and the reversed range is obvious at a glance.

The clamp differs by direction. Forward, a negative start becomes 0, as today. Backward, a start beyond the text length is pulled down to charSequence.length(). That mirrors the forward range, whose upper bound is the length itself, so the position just past the last character is tested in both directions. A negative start is left alone when searching backwards. With step -1 and last 0, the condition "step < 0 && last <= intValue" is then false for any negative start, so the existing emptiness check skips the scan and pair stays null. That is the right answer, because no position at or before a negative index lies in the text.

The single-delimiter shortcut has to be bypassed when searching backwards. The J0 call scans from the start index onwards, so it can only ever give the forward answer. I will guard the shortcut with !this.backward, so a backward search with one delimiter falls through into the general loop. With one item the loop simply tries that one delimiter at each falling index. Forward searches with one delimiter keep going through J0 exactly as now, including its handling of a negative result.

The two inner loops, the String one with oa.r_2.u0 and the general one with oa.k_2.Q0, need no change. They take index, step and last as given and never assume a direction. The tie rule also stays the same. At a given index the first delimiter in list order wins, and the first index that yields any match ends the search. Backwards, the first index tried is the highest one, so the result is the match nearest to the start at or before it. That is the behaviour the new constructor is meant to provide.

An example with several delimiters: take the text "a,b,c" of length 5, the items [",", ";"] and start 2. Today, and with the new code built forwards, the clamp leaves 2 and the progression runs from 2 up to 5. Index 2 is 'b', index 3 is ',' so pair is (3, ","), and the returned value is (3, 1). Built backwards, the start stays 2 and the scan visits 2, then 1. Index 1 holds ',' so the result is (1, 1). With start 9 backwards, the clamp brings it to 5. Index 5 matches nothing, 4 is 'c', and 3 is ',' so the result is (3, 1).

An example with overlapping delimiters: the text "xab", items ["ab", "a"], start 3, backwards. Index 3 tries "ab" and "a" past the end and both fail. Index 2 is 'b' and fails. At index 1 "ab" is tried first and matches, so pair becomes (1, "ab") and the call returns (1, 2). Forwards from 0 the same text gives the same (1, 2). The two directions agree here because only one index matches at all.

Edge cases: an empty text searched backwards from 0 clamps to 0, the range 0 down to 0 is non-empty, and index 0 is tested once. For non-empty delimiters nothing matches, the index equals last, and the result is null. A start of -3 backwards yields null without scanning, as described. A start of exactly the length is tested from the length, the same end point the forward range reaches.

Several comments become false and need mending. The class header says kind 11 comes only from the one-argument constructor and always looks for the earliest delimiter. The default branch opens with "Finds the first delimiter at or after the start index". The shortcut comment says the single-delimiter search is one call in every case. The clamp comment claims that only the path for several delimiters clamps, and only negative starts. The progression comment describes bounds that now come from two places. The three-argument constructor's note should say its search runs forwards. I will also add a sentence to the tie-rule comment explaining why the first matching index is the highest one when going backwards.

Nothing in the kinds 0 to 10 branches is touched. The cast order in the default branch is unchanged: obj to CharSequence, then obj2 to Number, then the ga.k_2.e call. A caller passing the wrong types still fails at the same place.

A test should fix the forward results so they stay identical for both existing constructors: single and several delimiters, a negative start, and a start past the end. For the new constructor built with true, it should cover "a,b,c" from 2 giving (1, 1) and from 9 giving (3, 1). It should cover a single delimiter, which must not take the J0 shortcut, and a negative start giving null. It should also show list order deciding ties at one index. The same cases should run with a non-String CharSequence, such as a StringBuilder, so the oa.k_2.Q0 loop is exercised in both directions too.

@@ -2,9 +2,10 @@
  * Implements a two-argument callback whose behaviour is fixed by kind when the object is built.
  * Kinds 0 to 10 treat the first argument as an x0.f0_2 composer. Each of those kinds passes the
  * stored items, the composer and x0.p_2.J(1) to one composable renderer and returns q9.y_2.a. Kind
- * 11 is set by the one-argument constructor. It treats the arguments as a text and a start index,
- * looks for the earliest delimiter from items, and returns a q9.i_2 holding that delimiter's
- * position and length, or null.
+ * 11 is set by the one-argument and the list-and-direction constructors. It treats the arguments
+ * as a text and a start index, looks for the earliest delimiter from items at or after the start,
+ * or when built to search backwards the latest one at or before it, and returns a q9.i_2 holding
+ * that delimiter's position and length, or null.
  */
 package app.training.ui;
 
@@ -21,13 +22,21 @@
      * cast to String and tried as a delimiter, in list order.
      */
     public final List items;
-
-    /**
-     * Only kind and items are kept; flags is not stored.
+    /**
+     * Direction of the delimiter search. True scans from the start index towards the beginning of
+     * the text and reports the delimiter at the highest index at or before it. False keeps the
+     * forward search for the earliest delimiter at or after the start index. Only the
+     * list-and-direction constructor can set it to true.
+     */
+    public final boolean backward;
+
+    /**
+     * Only kind and items are kept; flags is not stored and the delimiter search runs forwards.
      */
     public DispatchLambda(int flags, int kind, List items) {
         this.kind = kind;
         this.items = items;
+        this.backward = false;
     }
 
     @Override
@@ -100,27 +109,40 @@
                 return q9.y_2.a;
             }
             default: {
-                // Finds the first delimiter at or after the start index and returns (index, delimiter length)
+                // Finds the first delimiter at or after the start index, or with backward set the
+                // latest one at or before it, and returns (index, delimiter length)
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue = ((Number) obj2).intValue();
                 ga.k_2.e("$this$DelimitedRangesSequence", charSequence);
                 List list = this.items;
                 q9.i_2 pair = null;
-                // With exactly one delimiter the search is a single call starting at the start
-                // index. A negative result counts as no match and leaves pair null.
-                if (list.size() == 1) {
+                // With exactly one delimiter a forward search is a single call starting at the
+                // start index. A negative result counts as no match and leaves pair null. A
+                // backward search always takes the scan below, since that call only looks ahead.
+                if (!this.backward && list.size() == 1) {
                     String str = (String) r9.m_2.p0(list);
                     int found = oa.k_2.J0(charSequence, str, intValue, false, 4);
                     pair = found >= 0 ? new q9.i_2(Integer.valueOf(found), str) : null;
                 } else {
-                    // Only the path for several delimiters clamps a negative start, so a start of
-                    // -3 scans from index 0.
-                    intValue = intValue < 0 ? 0 : intValue;
-                    // The scan bounds come from this progression. The index starts at the clamped
-                    // start, moves by its c field and stops after reaching its b field.
-                    la.b_2 progression = new la.d_2(intValue, charSequence.length(), 1);
-                    int step = progression.c;
-                    int last = progression.b;
+                    // The index starts at the clamped start, moves by step and stops after
+                    // reaching last.
+                    int step;
+                    int last;
+                    if (this.backward) {
+                        // A start past the text is pulled back to its length, so a start of 9 in
+                        // a text of length 5 scans 5, 4, ... 0. A negative start stays negative,
+                        // which leaves the range empty and pair null.
+                        intValue = intValue > charSequence.length() ? charSequence.length() : intValue;
+                        step = -1;
+                        last = 0;
+                    } else {
+                        // Forward, the scan clamps a negative start, so a start of -3 scans from
+                        // index 0. The bounds come from the c and b fields of this progression.
+                        intValue = intValue < 0 ? 0 : intValue;
+                        la.b_2 progression = new la.d_2(intValue, charSequence.length(), 1);
+                        step = progression.c;
+                        last = progression.b;
+                    }
                     // A String text is compared with oa.r_2.u0 and any other CharSequence with
                     // oa.k_2.Q0. Both loops follow the same order: at each index every delimiter
                     // is tried in list order.
@@ -148,7 +170,8 @@
                                 }
                                 // The first delimiter in list order wins at a given index. If "ab"
                                 // and "a" both match at index 1 and the list is ["ab", "a"], pair
-                                // becomes (1, "ab").
+                                // becomes (1, "ab"). Backward the indices fall, so the first index
+                                // with a match is the highest one at or before the start.
                                 String delimiter = (String) match;
                                 if (delimiter != null) {
                                     pair = new q9.i_2(Integer.valueOf(index), delimiter);
@@ -202,10 +225,22 @@
 
     /**
      * Sets kind 11, which no numbered case handles, so objects built here always run the delimiter
-     * search.
+     * search, forwards.
      */
     public DispatchLambda(List items) {
         this.kind = 11;
         this.items = items;
+        this.backward = false;
+    }
+
+    /**
+     * Sets kind 11 like the one-argument constructor. With backward true the search runs from the
+     * start index towards the beginning of the text and returns the delimiter at the highest index
+     * at or before it; with false it behaves exactly like the one-argument constructor.
+     */
+    public DispatchLambda(List items, boolean backward) {
+        this.kind = 11;
+        this.items = items;
+        this.backward = backward;
     }
 }
